A scene request cannot be taken back. Once request, send or requestAsync is called, the listener hears the outcome whenever it arrives, even if its owner no longer needs it, and the pending callback holds on to that listener until then. Callers should be able to withdraw interest in one particular scene request, from any thread, and check later whether they did. After that, no result or error that has not yet begun delivery reaches the listener, and the listener is released. The HTTP call itself need not be aborted. Callers that ignore this must see no difference.

The three public ways to start a scene, request, send and requestAsync, all return void today. The caller hands over an HttpScene and a listener and gets nothing back that it could use later. The only connection between the caller and the pending work is the listener reference captured by the anonymous ResultListener, and nothing outside can reach that.

That matters because the callers tend to be the listeners themselves. The share scenes and the settings scene pass this to request, the banner helper passes this to requestAsync, and the video token code passes this to send. An object like that may belong to a screen or a flow that ends before the reply comes. It is then still called, and it stays reachable through the pending callback until the service lets go. Each listener could keep its own ignore flag, but that would repeat the same bookkeeping in many classes and would not release anything.

So I want the start methods to hand back a small object, SceneCall, that stands for one started scene. It has cancel and isCancelled and nothing else in public. Returning a value where there was none is compatible in source: a call written as a plain statement simply drops it. All the callers I know of are used that way, and the program is presumably built as a whole, so a changed return type should need no more than a normal rebuild.

I considered a cancel method on the manager that takes the scene or its URL. Two requests can share a URL, and the manager would then need a table of running scenes plus a rule for removing finished ones. A handle per call avoids both, and it says exactly which start is meant. I also considered stopping the HTTP call itself. Neither postJsonAsync nor registerListener is used here for any result that could be cancelled, and a POST may already have been acted on by the server. I prefer to promise only what this class controls, which is delivery, and to say so in the comment on SceneCall.

The place to enforce it is inside run, on the environment's executor, and not in the outer onSuccess or onError. A cancel that arrives while the task is waiting in the executor's queue should still count, and a check made before submit would miss that. There are four such tasks, a success and an error one for each of the two entry paths, and every one needs the check. If I left out the requestAsync pair, the same handle would mean different things depending on how the scene was started.

For the handle to release the listener, the anonymous classes must stop capturing it. I therefore pass the SceneCall into doRequest in place of the listener, and let each task read the listener from the call. Cancelling clears that field, so a callback still held by the service only retains the scene and an empty call. For requestAsync this is the more useful half, since a callback registered under a URL probably stays in the service longer than a single posted request.

Inside each task the listener is copied to a local variable first, and only then is isCancelled asked. The order is deliberate. cancel sets the flag first and clears the listener second, and both fields are volatile. If the copy is null because of a cancel, the flag must already be true, so the task returns and never calls through a cleared reference. If the copy was taken before the cancel, it is a usable listener, and the task either sees the flag and stops or carries on with an ordinary delivery.

Using a null listener as the only sign of cancellation would save a field, but it would mix up two cases. A caller that passed null today gets a failing task on the executor; with a single field that mistake would be quietly reported as a cancelled call. Two fields keep isCancelled truthful and leave that case as it is.

There is a limit I accept. If cancel runs after the check, the listener is still called once for that result. Closing that window would mean holding a lock while the listener runs, and then a cancel from the main thread could wait for whatever work the listener does. The comment on cancel says a delivery already under way is not recalled. A listener with long work of its own can ask isCancelled between steps.

On the error path I put the check after the two log statements. A failed request is worth seeing in the log whether or not anyone still wants the answer, and this keeps those messages exactly as they are. On the success path nothing is logged ahead of the check, so I add one debug message when a result is dropped. Otherwise a reply that arrives and reaches nobody would be puzzling to trace.

Take requestAsync with the reply {"code":0}. Under the present lines the task parses it and calls onSuccess2 with an object whose code is 0, whatever has happened to the caller meanwhile. Under the new lines the same happens if the call was left alone. If cancel ran before the task started, it writes the debug message and returns, with no parsing and no call to the listener. An empty reply "" behaves alike: today it becomes an empty object and goes to onSuccess2, and after a cancel it goes nowhere.

Take an error in the posted path whose exception message is timeout. Today the task logs request failure :timeout and goes on to build the JSON for the failure callback. With a cancelled call it still logs that text and then returns before the JSON object is created. Uncancelled, it goes on as before with the same listener.

request keeps calling checkInited first, so an uninitialised manager still throws before a handle exists, and send simply returns what request gives it. requestAsync makes no such check now, and I leave that alone. It gets the same split as request and doRequest: the public method creates and returns the call, and a private doRequestAsync registers the callback. That keeps the creation of the handle short and easy to compare between the two. The class comment also needs a few words, because it says that every reply ends in onSuccess2 or onFailure2, which stops being true.

A test should capture the ResultListener given to the service and use an executor that runs tasks on demand. It should pin that an untouched call delivers as now, that a cancel between the submit and the run suppresses both success and error on both paths, and that a second cancel is harmless. It should also check that cancelling one of two calls for the same URL leaves the other working, and that isCancelled stays false after a normal delivery.

@@ -4,7 +4,8 @@
  * marks this one ready, and request and send refuse to run before that. For scene requests, the
  * reply or error arrives in a TTNetService.ResultListener and is moved onto the environment's
  * executor. There it is parsed into a JSONObject and given to the HttpSceneListener as onSuccess2
- * or onFailure2. The WorkerThread methods block and return the library's z wrapper directly, and
+ * or onFailure2, unless the SceneCall returned for that request was cancelled before then. The
+ * WorkerThread methods block and return the library's z wrapper directly, and
  * the members after the alias comment forward to the ones above.
  */
 package com.garreza.sweet.common.http.network;
@@ -52,6 +53,41 @@
         private static NetworkManager INSTANCE = new NetworkManager();
     }
 
+    /**
+     * Stands for one started scene request. Cancelling concerns delivery only: the HTTP call is
+     * not aborted, and the server may still act on it.
+     */
+    public static final class SceneCall {
+        /**
+         * Both fields are volatile because cancel usually runs on a different thread from the
+         * executor that delivers results.
+         */
+        private volatile HttpScene.HttpSceneListener mListener;
+        private volatile boolean mCancelled = false;
+
+        private SceneCall(HttpScene.HttpSceneListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Stops results that are not yet being delivered from reaching the listener, and lets go
+         * of the listener. Safe from any thread and more than once. A delivery that is already
+         * under way is neither recalled nor waited for.
+         */
+        public void cancel() {
+            // The flag goes first: whoever finds the listener cleared also finds the flag set.
+            mCancelled = true;
+            mListener = null;
+        }
+
+        /**
+         * True only after cancel; a call whose result was delivered normally stays false.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     public static NetworkManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -65,12 +101,23 @@
         mInited = true;
     }
 
-    public void request(@NonNull final HttpScene scene, final HttpScene.HttpSceneListener listener) {
+    /**
+     * Posts the scene's JSON and reports the outcome to the listener. The returned call lets the
+     * caller withdraw the listener before the outcome arrives; callers that always want the
+     * outcome can ignore it.
+     */
+    public SceneCall request(@NonNull final HttpScene scene, final HttpScene.HttpSceneListener listener) {
         checkInited();
-        doRequest(scene, listener);
-    }
-
-    private void doRequest(@NonNull final HttpScene scene, final HttpScene.HttpSceneListener listener) {
+        SceneCall call = new SceneCall(listener);
+        doRequest(scene, call);
+        return call;
+    }
+
+    /**
+     * Takes the call and not the listener, so that the callback held by the service does not keep
+     * a cancelled listener alive.
+     */
+    private void doRequest(@NonNull final HttpScene scene, final SceneCall call) {
 
         TTNetServiceImpl.getSharedInstance().postJsonAsync(scene.getUrl(), scene.getRequestJson(), new TTNetService.ResultListener() {
             @Override
@@ -80,6 +127,13 @@
                 com.lm.components.network.ttnet.NetworkManager.getEnvironment().getExecutorService().submit(new Runnable() {
                     @Override
                     public void run() {
+                        // The listener is read before the flag. cancel writes them in the opposite
+                        // order, so a listener cleared by cancel is never used below.
+                        HttpScene.HttpSceneListener listener = call.mListener;
+                        if (call.isCancelled()) {
+                            Logger2.debug(TAG, "scene cancelled, result dropped");
+                            return;
+                        }
                         // Starts as an empty object so that, if parsing throws, onFailure2 still
                         // receives a non-null JSONObject.
                         JSONObject json = new JSONObject();
@@ -113,6 +167,12 @@
                         Logger2.debugFormat(TAG, "onFailure  scene.getReqUrl() = %s, thread name  = %s", scene.getUrl(), Thread.currentThread().getName());
                         Logger2.error(TAG, "request failure :" + e.getMessage());
 
+                        // Checked after the logging, so a failure is recorded even when nobody
+                        // waits for it any more.
+                        HttpScene.HttpSceneListener listener = call.mListener;
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         JSONObject json = new JSONObject();
                         try {
                             // The error message is tried as a JSON body, and an empty message
@@ -163,12 +223,26 @@
      * Unlike request, this sends nothing itself and skips checkInited. It registers a listener
      * under the scene's URL with the shared service. When that listener fires, results are parsed
      * and dispatched by the same rules as doRequest, without timing the success path.
-     */
-    public void requestAsync(@NonNull final HttpScene scene, final HttpScene.HttpSceneListener listener) {
+     * Cancelling the returned call silences the listener and releases it, but the registration
+     * with the shared service stays.
+     */
+    public SceneCall requestAsync(@NonNull final HttpScene scene, final HttpScene.HttpSceneListener listener) {
+        SceneCall call = new SceneCall(listener);
+        doRequestAsync(scene, call);
+        return call;
+    }
+
+    private void doRequestAsync(@NonNull final HttpScene scene, final SceneCall call) {
         TTNetServiceImpl.getSharedInstance().registerListener(scene.getUrl(), new TTNetService.ResultListener() {
             public void onSuccess(@NotNull final String response) {
                 com.lm.components.network.ttnet.NetworkManager.getEnvironment().getExecutorService().submit(new Runnable() {
                     public void run() {
+                        // Listener first, then the flag, as in doRequest.
+                        HttpScene.HttpSceneListener listener = call.mListener;
+                        if (call.isCancelled()) {
+                            Logger2.debug(TAG, "scene cancelled, result dropped");
+                            return;
+                        }
                         JSONObject json = new JSONObject();
                         try {
                             json = (TextUtils.isEmpty(response) ? (new JSONObject()) : (new JSONObject(response)));
@@ -189,6 +263,11 @@
                     public void run() {
                         Logger2.debugFormat(TAG, "onFailure  scene.getReqUrl() = %s, thread name  = %s", scene.getUrl(), Thread.currentThread().getName());
                         Logger2.error(TAG, "request failure :" + e.getMessage());
+                        // The failure is logged either way; only the delivery depends on the call.
+                        HttpScene.HttpSceneListener listener = call.mListener;
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         JSONObject json = new JSONObject();
                         try {
                             json = (TextUtils.isEmpty(msg) ? (new JSONObject()) : (new JSONObject(msg)));
@@ -236,9 +315,9 @@
 
     // The names some modules call the members above by.
 
-    public void send(@NonNull final HttpScene scene, final HttpScene.HttpSceneListener listener) {
-        // Goes through request, so it carries the same init check.
-        request(scene, listener);
+    public SceneCall send(@NonNull final HttpScene scene, final HttpScene.HttpSceneListener listener) {
+        // Goes through request, so it carries the same init check and its call cancels alike.
+        return request(scene, listener);
     }
 
     /**
